Setting up the offline notification channel takes several separate steps. A caller has to build the channel, optionally hide its badge, register it with the NotificationManager and then look it up again. Nothing here registers the channel or gives it a description for the system settings. Nothing tells a caller whether the user has switched the channel off.

I'd like one call that makes sure the offline channel exists and returns the channel in effect, with an optional description and badge choice. I'd also like a way to ask whether the user has blocked it.

Today the channel support in this helper is made of loose pieces. createOfflineChannel only constructs a NotificationChannel object with a fixed id, a fixed name and the given importance. hideBadge flips the badge flag on an object passed in. getOfflineChannel asks the manager for the channel by the same id and, as its doc says, returns null when no such channel has been created. The step that joins them, handing the channel to the manager, is not in the helper at all. The class header says as much: the lookup only finds a channel after one from createOfflineChannel has been created on the NotificationManager.

So every caller that wants the offline channel has to repeat the same sequence. It looks the channel up, builds one if the result is null, adjusts it and calls createNotificationChannel itself. Nothing offers a description either, so the channel shows up in the system notification settings with only its name. A caller also has no easy way to learn whether the user has turned the channel off. Posting to a blocked channel quietly does nothing, so knowing that matters for code that decides whether to fall back to something else.

The job I want to add is one method, ensureOfflineChannel, that takes the manager, an importance, a description and a badge choice. It first tries getOfflineChannel. If the manager already has the channel, it returns that one untouched. If not, it builds the channel through createOfflineChannel, so the id stays in exactly one place besides getOfflineChannel. It applies the description when one is given and calls hideBadge when the badge should not show. Then it registers the channel with manager.createNotificationChannel and returns it.

I return an existing channel as is, rather than always calling createNotificationChannel with the new settings, for one reason. Once a channel exists, the user owns its importance and badge settings, and the platform probably ignores importance passed on a later create anyway. Returning the existing object gives the caller the settings actually in effect, not the ones it asked for. The method's doc has to say plainly that importance, description and showBadge only count when the channel is first created.

For the description I add a small describeChannel wrapper next to hideBadge. It is one platform call wrapped in a static method, like its neighbours, and ensureOfflineChannel uses it the same way it uses hideBadge. A null description means none is set, and the channel keeps the platform default. That fits callers who only care about registration.

The second addition is isOfflineChannelBlocked. It looks the channel up and reports true only when the channel exists and its importance is NotificationManager.IMPORTANCE_NONE, the value the system uses when the user switches a channel off. A missing channel gives false. The user cannot have blocked a channel that was never created, and a caller that needs the channel should be calling ensureOfflineChannel anyway. I keep these two questions apart on purpose: whether the channel exists is already answered by getOfflineChannel returning null.

I considered pulling the id string into a shared constant. createOfflineChannel and getOfflineChannel each hold the literal, and the doc on createOfflineChannel warns that they must match. But the new code never needs the literal. It goes through createOfflineChannel and getOfflineChannel, so the two copies stay as they are and the warning stays true. I add one sentence to that doc saying ensureOfflineChannel builds its channel there and so shares the id. I also add a sentence to getOfflineChannel's doc pointing to ensureOfflineChannel for the case where null is not wanted.

The class header comment also needs mending. It currently gives createOfflineChannel plus a manager create as the only way the lookup finds a channel. After the change, ensureOfflineChannel is a second way, and the header should say so. Otherwise it becomes misleading about call order. The other helpers stay as they are: the receiver registrations, the date conversions and the colour-space setters.

Here is an example. Take a manager with no offline channel. Today getOfflineChannel(manager) returns null, and nothing in the helper changes that. With the new lines, ensureOfflineChannel(manager, NotificationManager.IMPORTANCE_LOW, "Ads saved for offline viewing", false) finds null. It then builds a channel with id "offline_notification_channel", sets that description and turns the badge off. It registers the channel and returns it. After that call, getOfflineChannel(manager) returns a channel with that id, and isOfflineChannelBlocked(manager) returns false unless its importance is IMPORTANCE_NONE.

Now suppose the user opens settings and turns the channel off, and the app later calls ensureOfflineChannel(manager, NotificationManager.IMPORTANCE_HIGH, null, true). The lookup finds the existing channel and returns it unchanged. The high importance and the badge request are ignored, and isOfflineChannelBlocked(manager) now returns true. The app then knows its notifications will not appear, instead of assuming the importance it passed took effect.

A test should pin down several things. On a manager without the channel, ensureOfflineChannel calls createNotificationChannel once, with the fixed id, the given importance, the given description and the badge hidden when showBadge is false. With a null description, describeChannel is never reached. When the manager already returns a channel, ensureOfflineChannel returns that same object and never calls createNotificationChannel. isOfflineChannelBlocked should be checked three ways: false for a missing channel, false for a channel with a normal importance, and true for one at IMPORTANCE_NONE. Existing callers of createOfflineChannel, getOfflineChannel and hideBadge see no difference, because those methods keep their bodies.

@@ -2,8 +2,9 @@
  * Wraps single platform calls in static methods: color-space choices for BitmapFactory decoding,
  * ISO date and UTC conversions, creating and looking up one notification channel, and registering
  * broadcast receivers. The methods hold no state and need no call order. The one exception is the
- * channel lookup, which finds a channel only after one from createOfflineChannel has been created
- * on the NotificationManager.
+ * channel lookup, which finds a channel only after the offline channel has been created on the
+ * NotificationManager, either by handing one from createOfflineChannel to the manager or by calling
+ * ensureOfflineChannel.
  */
 package A2;
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * The description appears under the channel name in the system notification settings.
+     */
+    public static void describeChannel(NotificationChannel channel, String description) {
+        channel.setDescription(description);
+    }
+
+    /**
      * RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver. The four
      * register methods differ only in the receiver type they accept.
      */
@@ -76,16 +84,50 @@
 
     /**
      * The id string must match the one in getOfflineChannel, or that lookup finds no channel.
+     * ensureOfflineChannel also builds its channel here, so it shares this id.
      */
     public static NotificationChannel createOfflineChannel(int importance) {
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
     }
 
     /**
-     * Returns null when no channel with this id has been created on the manager.
+     * Returns null when no channel with this id has been created on the manager. Use
+     * ensureOfflineChannel to create it when it is missing.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
         return manager.getNotificationChannel("offline_notification_channel");
+    }
+
+    /**
+     * Returns the offline channel registered on the manager, creating and registering it first when
+     * it is missing. importance, description and showBadge only apply when the channel is created;
+     * an existing channel is returned unchanged, so the result carries the settings in effect,
+     * including any the user has changed. A null description leaves the description unset.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance,
+            String description, boolean showBadge) {
+        NotificationChannel existing = getOfflineChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createOfflineChannel(importance);
+        if (description != null) {
+            describeChannel(channel, description);
+        }
+        if (!showBadge) {
+            hideBadge(channel);
+        }
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
+     * True only when the offline channel exists and the user has turned it off, which the system
+     * records as IMPORTANCE_NONE. A channel that was never created counts as not blocked.
+     */
+    public static boolean isOfflineChannelBlocked(NotificationManager manager) {
+        NotificationChannel channel = getOfflineChannel(manager);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void registerConnectivityReceiver(Context context, DownloadReceiver receiver, IntentFilter filter) {
